A filter row created as numeric turns away a scanned value that is not a number, but anything typed into it goes to the listener untouched. The screen can end up filtering a numeric field by "12a", and the user gets no hint why nothing matches.

Let a screen ask for typed text to be checked too, off unless requested. Unusable text should then reach the listener as empty text and be marked on the input once the user leaves it. The screen should also be able to ask whether the row's current text is acceptable. Text rows stay unaffected.

The row takes in text by scanning and by typing, and only one of them respects its numeric nature. The isdigtal field is copied from format_type, and its comment says that setEditText then accepts only what BigDecimal can parse. The text watcher never looks at that field. Its afterTextChanged hands returninter the tag and s.toString() after every edit, whatever the characters are. So a scan of "12a" is refused with a toast, while the same three characters typed by hand are reported as if they were a usable number.

For a row with the tag "price", typing 1, 2, a today gives the listener "1", then "12", then "12a". What the form does with "12a" is up to the code that receives it, but it probably goes into a query on a numeric field, where it matches nothing or is refused. In either case the row itself, which knows it is numeric, has said nothing to the user.

I want this as something a screen turns on, not as a new rule for every numeric row. Existing listeners receive the raw text today, and some may do their own checking or show their own message. A boolean that starts out false leaves them with exactly the calls they have now. I also don't want another constructor argument: the constructor already takes a long list, and returninter and type are both handed over by setters afterwards, so setCheckinput follows the same pattern.

The first real question is what the listener should get when the text is not a number. Skipping the call looks tidy but is wrong here: after "12" and then "12a" the listener would still hold "12", and the form would filter by a value that no longer stands in the input. Reporting an empty string tells it that the row has no usable value at present, which is the same thing it hears when the user clears the input. With the check on, the sequence above becomes "1", "12", "". There is still one call per edit, so a listener that counts on being told about each change is not surprised.

The second question is why not block the characters as they are typed, with an input filter or a numeric keyboard. A filter has to judge half-finished text, and a valid number often passes through invalid states. Typing "-5" starts with "-", which BigDecimal refuses, and "1E3" passes through "1E". Blocking those would make negative and exponent values impossible to type, although the scan path accepts them. Letting the text stand and only changing what is reported avoids that: "-" is reported as "" and "-5" as "-5", with nothing taken away from the user.

The same reasoning decides when to show the mark. If the error appeared on every edit, a user entering "-5" would be scolded after the first key. So markInput sets the error only when the input does not have focus, and the focus listener calls it with hasFocus after it has written the two MainActivity fields. Leaving the row with "12a" marks it; coming back and correcting it to "12" clears the mark during the edit, because the watcher calls markInput as well. If code sets the text while the row is not focused, the watcher's call marks or clears it at once.

Empty text needs its own branch. BigDecimal cannot parse an empty string, so isNumeric alone would call a blank row wrong and mark every numeric filter the user merely passes through. A blank filter is a normal state, so isInputOk accepts length zero before it asks isNumeric. It accepts everything when the check is off or isdigtal is false, which keeps text rows out of it even if a screen switches the check on for all its rows in a loop.

The rule for what counts as a number stays in isNumeric. Writing a second pattern for typed text would let the two paths drift apart, and then a value could be fine when scanned and wrong when typed. Sharing it also means the typed path inherits its strictness: "12 " with a trailing space is not a number for either. That may look harsh, but being consistent matters more to me here than being lenient, and the mark at least tells the user something is off.

The editText field is public, so a screen may already put its own error on it. If the row called setError(null) whenever its text is acceptable, it would wipe such a message even on rows that never use the check. I therefore remember in marked whether the row set the error itself and clear only in that case. With the check off, isInputOk is always true and marked stays false, so neither listener touches the error at all.

Switching the check calls markInput right away. Turning it on while an unfocused row already holds "abc" marks that text, and turning it off removes a mark the row has set. Neither raises a callback, since no text has changed; the listener learns of the new rule with the next edit. Because of that gap, isInputOk is public: a form can ask it before it submits, which also covers content that was there before the check was turned on.

Some comments have to move with the behaviour. The interface comment promises the whole text after each edit, which is no longer the full story, and the class comment and the one on isdigtal should mention the typed path as well. Scanning itself needs no change: an accepted number goes through the watcher, so it is reported as it is and clears an earlier mark.

A test should pin down the default first: on a numeric row without the check, "12a" still arrives as "12a" and no error is set. With the check on, "12a" gives "", "-" then "-5" gives "" then "-5", and an emptied input gives "" with no mark after focus leaves. It should also cover a text row with the check on, where "abc" arrives unchanged, and an error set from outside, which must survive an edit on a row that has not marked itself.

@@ -5,7 +5,9 @@
  * construction returns. When the input gains or loses focus, the row's tag and current type are
  * written into static fields of MainActivity, which makes the last-touched row shared state.
  * setEditText feeds in scanned results, filtered through isNumeric when the row was created as
- * numeric.
+ * numeric. Typed text is reported as it stands unless setCheckinput is switched on; a numeric row
+ * then reports text that is not a number as an empty string and marks the input when focus
+ * leaves it.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -34,11 +36,22 @@
     private int type;
     /**
      * Copied from format_type in the constructor; when true, setEditText accepts only text that
-     * BigDecimal can parse.
+     * BigDecimal can parse. Typed text is held to the same rule only while checkinput is on.
      */
     public boolean isdigtal;
+    /**
+     * Off by default, so that typed text reaches returninter unchecked.
+     */
+    private boolean checkinput;
+    /**
+     * True while the error on the input was set by this row; an error set from outside through
+     * editText is never cleared here.
+     */
+    private boolean marked;
      /**
       * Receives the field tag and the whole text after each edit, not just the changed part.
+      * While the check of typed text is on, info is empty when a numeric row holds something that
+      * is not a number.
       */
      public interface  Returninter{
          void ret(String tag,String info);
@@ -51,6 +64,15 @@
 
     public void setReturninter(Returninter returninter) {
         this.returninter = returninter;
+    }
+
+    /**
+     * Switches the check of typed text on or off; only numeric rows are affected. Text already in
+     * the input is marked or unmarked at once, but returninter is not called until the next edit.
+     */
+    public void setCheckinput(boolean checkinput) {
+        this.checkinput = checkinput;
+        markInput(editText.hasFocus());
     }
 
     public Text_custom_shaixuan(Context context, LinearLayout linearLayout, String title, String hint, int fast_type, boolean format_type, boolean must, String tag, boolean required, boolean isalterable, boolean isEdit, String fast__format,LayoutInflater layoutInflater){
@@ -107,6 +129,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 MainActivity.field_name=tag;
                 MainActivity.Tcctype=type;
+                markInput(hasFocus);
             }
         });
         // Attached after the initial setText, so content filled in during construction raises no
@@ -125,12 +148,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markInput(editText.hasFocus());
                 if (returninter!=null){
-                    returninter.ret(editText.getTag().toString(),s.toString());
+                    // An unusable number is reported as empty rather than skipped, otherwise the
+                    // receiver would go on filtering by the previous value.
+                    String info=isInputOk()?s.toString():"";
+                    returninter.ret(editText.getTag().toString(),info);
                 }
             }
         });
     }
+    /**
+     * Tells whether the current text may be used as a filter value. Always true for text rows and
+     * while the check is off; an empty input is fine too, it just means no filter.
+     */
+    public boolean isInputOk(){
+        if (!checkinput||!isdigtal){
+            return true;
+        }
+        String info=editText.getText().toString();
+        return info.length()==0||isNumeric(info);
+    }
+
+    /**
+     * Shows the error only when the input has no focus, because a number such as "-5" is not yet
+     * valid after its first character. The error goes away as soon as the text is usable.
+     */
+    private void markInput(boolean hasFocus){
+        if (isInputOk()){
+            if (marked){
+                editText.setError(null);
+                marked=false;
+            }
+        }else if (!hasFocus){
+            editText.setError("请输入数字");
+            marked=true;
+        }
+    }
+
     /**
      * Numeric rows reject non-numbers with a toast and keep the old text; accepted text passes
      * through the watcher, so returninter sees it.
